The storage screen reads a device's storages once after a format and then never again. If the device is still formatting at that moment, the row keeps the state of that single read and the user has to leave and reopen the screen. While a format may still be running and the screen is in front, the list should keep itself up to date quietly, for a bounded time. If the format is accepted but the status read after it fails, the user should see the loading error, not the format error, and the storage should still be followed.

The present flow has one path for everything. `load` takes an optional index, calls `formatStorage` when the index is given, then calls `queryStorageStatus`, and `onDone` puts the result into `adapter.storages`. Nothing reads the device again after that. The comment on `formattingStorages` speaks of storages whose format was started and of a finished one showing 100% once, so formatting is probably progress on the device that outlives the `formatStorage` call. A single read straight after the start then catches the beginning of the work, and the row stays there.

The second weakness sits in the failure branch and matters for the first. `onDone` knows only `formatIndex` and an error code, so any error during a format request removes the index from `formattingStorages` and shows `storage_format_fail`. When the format went through and only the status query failed, both are wrong: the message misleads, and the entry that says a format is running is lost. If I want to follow running formats through that map, I first have to stop dropping entries for formats that did start.

So I record inside the task whether `formatStorage` returned without an exception. The field `formatStarted` is set right after that call and read in `onDone`, which is the same hand-over that the task's `storages` field already uses. A format has failed only if an index was given and `formatStarted` is false. A first load that fails still has a null index, so it still reports `load_fail_networkexception`.

Take index "1" with a format that is accepted and a query that throws. Under the present lines `formattingStorages` loses "1" and the user reads the format failure text. Under the new lines "1" stays, the text is the loading failure, and `refreshesLeft` becomes 120, so the next quiet read can correct the row. If instead `formatStorage` itself throws, "1" is removed and the format failure text appears, exactly as now, and no refreshes are granted for it.

For the repeated reads the obvious shortcut is to call `load(null)` on a timer. I decide against it. `load` reports every failure through `showError`, so a flaky connection would produce a message every few seconds, and `DeviceCallTask` probably shows a wait indicator as well. A small `AsyncTask` that makes the same status query and swallows a `BaseException` fits better: on failure it returns null, the rows read earlier stay, and the next refresh tries again.

When to stop is the harder question. The only member of `Storage` used here is `index`, and I do not want to guess at how a status value expresses progress. The map is the natural signal, since the adapter shares it and probably takes an index out once it has shown the finished state; that still has to be checked in the adapter. Because I cannot rest termination on an inference, there is also a hard limit of 120 refreshes after the last started format. At 5000 ms between them, that is at least ten minutes of following, after which the screen goes quiet whatever the map holds.

The riskiest side effect is the list changing under the user. The format listener receives a position and looks it up in `adapter.storages` at confirmation time. If a background read replaced that list while the confirmation was open, and a card had been pulled meanwhile, the position could name a different storage, and formatting the wrong one destroys data. I therefore tie refreshing to window focus: the confirmation is probably a dialog, a dialog takes the focus, and losing focus both cancels the pending refresh and discards one already under way. That the confirmation really takes focus is worth verifying by hand.

Focus also covers leaving the screen. `onWindowFocusChanged` calls `scheduleRefresh`, which always clears what is planned and plans anew only if `hasWindowFocus()` holds. Going to another screen stops the reads, and coming back resumes them if a format is still tracked and refreshes remain. That is one override instead of a resume and pause pair with its own flag, and it handles dialogs, which a pause callback would not.

Overlap with `load` needs care too. The index goes into the map before the format call, so a refresh landing in between would show the old, unformatted state for an index already marked as formatting, and the adapter could take that for a finished format. `runningLoads` is raised before `scheduleRefresh` is called at the top of `load`, so that call only cancels, and no refresh is planned until `onDone` lowers the count again. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow older answer cannot overwrite the newer list either.

The same concern applies to redrawing. Today `notifyDataSetChanged` runs in every case. When the format was accepted but the query failed, the rows in the adapter predate the format, and drawing them with the index still in the map might wrongly look finished. In that one case I skip the redraw and leave it to the next successful refresh. All other outcomes redraw as before, including a refused format, where the map has changed.

One ordering detail follows from how list views work: rows are drawn after `notifyDataSetChanged` returns, so the adapter can only take an index out after `scheduleRefresh` has already looked at the map. That is why `refreshStorages` checks the map again before it queries. Without that check, every finished format would cost one extra request. The screen is opened with a plain `Intent` from places such as `StorageHolder`, and nothing about how it is started changes.

A test should pin down the split outcomes with a stubbed controller: a refused format removes the index and shows the format error, while an accepted format with a failing query keeps the index and shows the loading error. Beyond that, it should show that a refresh replaces the rows without any message, that a failing refresh leaves them alone and plans another, that losing focus stops the reads, and that they end when the map is empty or after 120 refreshes. The first load with no format must plan no refresh at all.

@@ -3,11 +3,14 @@
  * DeviceCallTask. Both the first load and each format go through load, which formats first when
  * given an index and then always queries the status, so after a format the list shows the state
  * read afterwards. formattingStorages is shared with StorageAdapter: an index is added when a
- * format is confirmed and removed if that call fails.
+ * format is confirmed and removed if the format itself fails. While an index is left in it and the
+ * window has focus, the status is also read again at intervals, quietly and on an AsyncTask.
  */
 package com.hikvision.hikconnect.devicemgt.storage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +38,15 @@
     /** storages whose format was started, by index, so a finished one shows 100% once */
     private final Map<String, Storage> formattingStorages = new HashMap<String, Storage>();
 
+    /** wait before each refresh while a format runs, in ms */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** refreshes after the last started format, so that they end even if its index stays in the map */
+    private static final int MAX_REFRESHES = 120;
+    private final Handler refreshHandler = new Handler();
+    private AsyncTask<Void, Void, List<Storage>> refreshTask;
+    private int refreshesLeft;
+    private int runningLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,7 @@
         adapter.formatListener = new StorageAdapter.OnFormatListener() {
             @Override
             public void onClick(int position) {
-                // position indexes adapter.storages, the list that the last successful load set.
+                // position indexes adapter.storages, the list that the last successful read set.
                 Storage storage = adapter.storages.get(position);
                 // Added before the call, so the adapter already sees this index in the map while
                 // load runs.
@@ -74,13 +86,18 @@
 
     /** Reads the storages of the device, after formatting the one of formatIndex when it is given. */
     private void load(final String formatIndex) {
+        runningLoads++;
+        // only cancels here: nothing is planned while a load runs
+        scheduleRefresh();
         new DeviceCallTask(this) {
             private List<Storage> storages;
+            private boolean formatStarted;
 
             @Override
             protected void call() throws BaseException {
                 if (formatIndex != null) {
                     DeviceStorageCtrl.getInstance().formatStorage(deviceInfo.getDeviceSerial(), formatIndex);
+                    formatStarted = true;
                 }
                 // The storage title string plus one space is passed to queryStorageStatus along
                 // with the serial.
@@ -90,23 +107,83 @@
 
             @Override
             protected void onDone(int errorCode) {
+                runningLoads--;
+                if (formatStarted) {
+                    refreshesLeft = MAX_REFRESHES;
+                }
                 if (errorCode == 0) {
                     // The new list replaces the adapter's only on success; after a failure, the
                     // rows read earlier stay.
                     adapter.storages = storages;
                 } else {
-                    // A failed format is dropped from the shared map; after a failed plain load,
-                    // formatIndex is null and removing it leaves the map as it was.
-                    formattingStorages.remove(formatIndex);
-                    // The message names a format failure whenever this call tried to format, even
-                    // if the format succeeded and the status query after it was what failed.
-                    showError(StorageStateActivity.this, formatIndex != null ? R.string.storage_format_fail
+                    // Once the format has started, only the status query can have failed, and the
+                    // storage stays in the shared map.
+                    boolean formatFailed = formatIndex != null && !formatStarted;
+                    if (formatFailed) {
+                        formattingStorages.remove(formatIndex);
+                    }
+                    showError(StorageStateActivity.this, formatFailed ? R.string.storage_format_fail
                             : R.string.load_fail_networkexception, errorCode);
                 }
-                // Runs in both branches, so the rows also redraw for a change in
-                // formattingStorages alone.
-                adapter.notifyDataSetChanged();
+                // Rows read before a started format are not redrawn, they could pass for its result.
+                if (errorCode == 0 || !formatStarted) {
+                    adapter.notifyDataSetChanged();
+                }
+                scheduleRefresh();
             }
         }.execute();
     }
+
+    /** Refreshes need the focus, so the list does not change under a dialog or in the background. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleRefresh();
+    }
+
+    /** Drops any pending or running refresh and plans the next one if a format may still run. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        if (hasWindowFocus() && runningLoads == 0 && refreshesLeft > 0 && !formattingStorages.isEmpty()) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStorages();
+                }
+            }, REFRESH_INTERVAL);
+        }
+    }
+
+    /** Reads the storages again without any message; after a failure the rows read earlier stay. */
+    private void refreshStorages() {
+        // drawing the rows may have emptied the map since this refresh was planned
+        if (formattingStorages.isEmpty()) {
+            return;
+        }
+        refreshesLeft--;
+        refreshTask = new AsyncTask<Void, Void, List<Storage>>() {
+            @Override
+            protected List<Storage> doInBackground(Void... params) {
+                try {
+                    return DeviceStorageCtrl.getInstance().queryStorageStatus(deviceInfo.getDeviceSerial(),
+                            getString(R.string.settings_storage) + " ");
+                } catch (BaseException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Storage> storages) {
+                if (storages != null) {
+                    adapter.storages = storages;
+                    adapter.notifyDataSetChanged();
+                }
+                scheduleRefresh();
+            }
+        };
+        refreshTask.execute();
+    }
 }
